Namekian blood drops at a flat 1 in 5000 however the Namekian is killed. A player who fights with a Looting sword gets exactly the same odds as one using bare hands, even though Looting raises the odds of other rare drops. The drop should reward Looting: with no Looting the odds stay 1 in 5000, and each Looting level should make the bottle noticeably likelier. There should also be a sensible ceiling, so that an absurdly high Looting level from a modded weapon cannot turn the blood into a common drop.

Today the drop handler makes one combined early return. It returns on the client, for entities that are not Namekian, and whenever `dead.m_217043_().m_188503_(DROP_CHANCE)` is anything other than 0. `DROP_CHANCE` is 5000, so the odds are fixed at 1 in 5000. Nothing else in the handler changes the bound. The `LivingDropsEvent` that is passed in already carries the looting level worked out for the kill, and the handler simply ignores it. That is the whole gap. The drop is meant to be rare and rewarding, but the one lever players expect to help with rare mob drops does nothing here.

I want the bound of the roll to depend on the looting level, and I want the level-0 case to stay exactly where it is. The simplest rule that keeps 1 in 5000 at level 0 is to divide the base bound by one plus the level. That gives `DROP_CHANCE / (1 + level)` with integer division. Level 1 halves the bound to 2500. Level 2 gives 5000 / 3 = 1666. Level 3, the vanilla maximum, gives 1250, so the odds are 1 in 1250. Each level is a clear improvement, and even at Looting III the bottle is still a rare find.

I could instead subtract a fixed amount per level, or shrink the bound by a percentage. Subtraction needs its own step constant and reaches zero at some level, which would be a bug in `nextInt`. A percentage would compound and is harder to reason about. Dividing by `1 + level` reads clearly, but integer division gives zero for any level of 5000 or more. I still want a floor, because mods and commands can hand out very high Looting levels. A new `MIN_DROP_CHANCE` of 500 caps the best case at 1 in 500. With the division rule that floor is first reached at level 9, where 5000 / 10 = 500. At level 10 the division gives 454, and the floor lifts it back to 500.

The rule goes in a small static helper, `dropBound(int lootingLevel)`, rather than inline in the condition. The existing early return is already a long chain, and adding arithmetic to it would hide the rule. A helper also gives a test one plain function to call without building a `LivingDropsEvent`. I make it package-private so a test in the same package can reach it. No other file depends on it, and `createBottle`, the one member used elsewhere, is untouched.

The early return has to be split. The client check and `isNamekian` still come first. That matters because the existing comment promises the roll is drawn only for Namekians, and I want to keep that promise: drawing from the entity's random source for every death would change the random sequence for unrelated mobs. After those checks I compute the bound from `event.getLootingLevel()` and do the roll on its own line. The comment that counts the failing rolls as "every roll from 1 to 4999" stops being true once the bound varies, so I reword it to say any non-zero roll.

Edge cases come from what the looting level can be. A negative level should not shorten the odds below their base. With the raw formula, level -1 would divide by zero and crash, so I clamp the level to at least 0 first. A huge level such as `Integer.MAX_VALUE` makes `1 + level` overflow to a negative number. The integer division then gives 0, and `Math.max` with the floor brings that back to 500. So even the overflow case lands on the intended ceiling, with no exception and no zero bound passed to `nextInt`.

The advancement rule does not change. The bottle still goes into the drops whenever the roll hits 0, and `award` still runs only when the damage source's entity is a `ServerPlayer`. The looting level that Forge reports is probably derived from whatever entity caused the death. A mob wielding a Looting weapon would then also improve the odds, while still not earning an advancement. That fits how other looting-scaled drops behave, so I leave it alone. `createBottle` is not touched, so the wish command that builds a bottle through it gets exactly the same stack as before.

The comments have to match. The file header currently describes "a 1-in-DROP_CHANCE roll", and that wording becomes incomplete, so I say the odds start there and improve with the killer's looting level. The javadoc on `DROP_CHANCE` says the chance "is 1 in 5000". I qualify that to apply without looting. The new floor constant gets its own javadoc explaining the per-level division and giving the Looting III figure, so the numbers can be checked without running anything.

A test should pin the helper at a handful of points. Level 0 must return 5000, which keeps the existing behaviour. Level 1 returns 2500, level 2 returns 1666 (checking integer division), and level 3 returns 1250. Levels 9 and 10 both return 500. The negative case, say -5, must return 5000, and `Integer.MAX_VALUE` must return 500. An integration check would also be worthwhile. It would fire a drops event for a non-Namekian entity with high looting and confirm that nothing is added and the entity's random source is not touched, which shows the order of the checks survived the split.

As concrete examples: today a Namekian villager killed with a Looting III sword draws `nextInt(5000)`, and it drops the bottle only on 0. Afterwards the same kill draws `nextInt(1250)`, so a roll of 0 out of 1250 drops it, four times as likely. The same villager killed by fall damage reports level 0, draws `nextInt(5000)` exactly as now, drops the bottle only on 0, and awards nothing because no player is behind the source.

@@ -1,8 +1,9 @@
 /*
  * Gives Namekian mobs a rare chance to drop a tagged potion stack, and applies its effect to a
  * player who drinks it. When an entity dies on the server, isNamekian checks the villager race,
- * the entity type id or persistent race strings. A 1-in-DROP_CHANCE roll then adds the stack from
- * createBottle to the drops, and award rewards a player killer. The boolean BLOOD_ITEM tag written
+ * the entity type id or persistent race strings. A roll whose odds start at 1 in DROP_CHANCE and
+ * improve with the looting level of the kill then adds the stack from createBottle to the drops,
+ * and award rewards a player killer. The boolean BLOOD_ITEM tag written
  * in createBottle is the only item property drink checks, so any stack carrying it counts as the
  * blood.
  */
@@ -32,17 +33,26 @@
 public final class NamekianBloodEvents {
     private static final String BLOOD_ITEM = "VillagerReplacerNamekianBloodBottle";
     /**
-     * The random roll is drawn below this bound and the drop happens only on 0, so the chance is 1
-     * in 5000.
+     * The random roll is drawn below this bound and the drop happens only on 0, so without looting
+     * the chance is 1 in 5000.
      */
     private static final int DROP_CHANCE = 5000;
+    /**
+     * Each looting level divides DROP_CHANCE by one more, so Looting III gives a bound of 1250 and a
+     * chance of 1 in 1250. The bound never falls below this value, however high the reported looting
+     * level is, so the best possible chance is 1 in 500.
+     */
+    private static final int MIN_DROP_CHANCE = 500;
 
     @SubscribeEvent
     public static void drops(LivingDropsEvent event) {
         LivingEntity dead = event.getEntity();
-        // Returns on the client, for non-Namekian entities, and on every roll from 1 to 4999. The
-        // roll comes after the other checks, so it is drawn only for Namekians.
-        if (dead.m_9236_().f_46443_ || !isNamekian(dead) || dead.m_217043_().m_188503_(DROP_CHANCE) != 0) return;
+        // Returns on the client, for non-Namekian entities, and on every non-zero roll. The roll
+        // comes after the other checks, so it is drawn only for Namekians.
+        if (dead.m_9236_().f_46443_ || !isNamekian(dead)) return;
+        // The looting level of the kill shrinks the bound; with no looting it stays DROP_CHANCE.
+        int bound = dropBound(event.getLootingLevel());
+        if (dead.m_217043_().m_188503_(bound) != 0) return;
         ItemStack blood = createBottle();
         event.getDrops().add(new ItemEntity(dead.m_9236_(), dead.m_20185_(), dead.m_20186_(), dead.m_20189_(), blood));
         // Only a server player behind the damage source gets the advancement. Deaths from mobs or
@@ -57,6 +67,16 @@
         // drink() looks for this flag; the name and potion alone don't mark the item.
         blood.m_41784_().m_128379_(BLOOD_ITEM, true);
         return blood;
+    }
+
+    /**
+     * Returns the exclusive bound of the drop roll for a looting level. Negative levels count as no
+     * looting. A level so large that one more overflows divides to 0 and is lifted to the floor, so
+     * the result is always between MIN_DROP_CHANCE and DROP_CHANCE.
+     */
+    static int dropBound(int lootingLevel) {
+        int level = Math.max(0, lootingLevel);
+        return Math.max(MIN_DROP_CHANCE, DROP_CHANCE / (1 + level));
     }
 
     @SubscribeEvent
